DiscountWidgetColumnDtoSerializer uses snake_case for every key except showStory, which is accepted only in camel case. Input that follows the naming of the other keys and sends show_story therefore never fills the field: depending on the format's settings, the key is either rejected as unknown or dropped. Please accept show_story on input as a second spelling of showStory. If both spellings appear, showStory must win in either order, even when its value is null. Serialized output must stay as it is, with only showStory written, and formats that read elements purely by position must keep their eight-element layout.

The class comment states the gap directly: all names are snake_case except showStory, and input has to spell that key in camel case. In the descriptor, showStory sits between image_url and steps, so it is easy to send show_story by mistake. I want the serializer to understand that spelling as well, without changing what it writes.

The cause lies in the descriptor. A name-based format turns a key into an element index by looking the name up among the elements added in the init block, and show_story is not one of them. What happens next is up to the format: a strict one rejects the unknown key, a tolerant one skips it. In the tolerant case showStory quietly stays null, which is harder to notice than a failure.

Renaming the existing element to show_story would be the smallest change, but it breaks every sender that uses the present key, and it changes the output too. Another route is an alternative-name annotation on the element. That belongs to the JSON module, though, while this file depends only on the core serialization types, and it would help only that one format. I prefer a solution inside the serializer itself.

So I add a ninth optional element named show_story, at index 8, after steps. Placing it last matters because the indices 0 to 7 keep their meaning, including slot 7, which picks the steps serializer out of the companion's array. Formats that derive a field number from the index also see no shift. The new element is read as a nullable Boolean, exactly like showStory, so an explicit null is valid under either spelling.

The two spellings need a rule for when both arrive. I let showStory win whenever it is present, even if its value is null. That keeps the current result for input a tolerant format already accepts today: the value under showStory is used and the other key has no effect. Preferring whichever value is non-null would be friendlier in one odd case, but it would change an existing result.

The rule must not depend on the order of the keys, so the loop cannot simply write both into one variable. I keep the alias value in its own variable, showStoryAlias, and settle the matter after the loop. The seen mask already records which indices appeared, although its comment says nobody tests it afterwards. Now bit 64 is tested: if it is clear, showStory takes the alias value, and otherwise it is left alone. That comment has to change along with the code.

Take an input with title "A" and show_story true. At present the second key matches no element, so a tolerant format yields an object with title "A" and showStory null. With the new element the loop gets index 0 and then index 8, which makes seen 1 or 256, that is 257. Since 257 and 64 is 0, showStory takes the alias value and the object carries true.

Now take showStory false together with show_story true. A tolerant format gives false today. Under the new code the mask becomes 64 or 256, which is 320, and 320 and 64 is 64, so the alias is ignored and the result is still false. Reversing the two keys produces the same mask and the same answer. If showStory is null instead of false, bit 64 is still set and the result remains null.

On the write side I deliberately do nothing for element 8. If it followed the shouldEncodeElementDefault pattern of the elements above it, a format that encodes defaults would start emitting a second, redundant key. I leave a short comment before endStructure, because someone who compares the descriptor with serialize would otherwise take the missing element for an oversight.

That choice has a consequence for positional formats. Such a format stores no names, and its decodeElementIndex may simply count up to the descriptor's element count. With nine elements declared and at most eight written, it could ask for a value that is not in the data. The present code calls decodeSequentially but throws the answer away, so it always goes through the index loop, even when the format says that it can be read in order.

I therefore use that answer. When decodeSequentially returns true, elements 0 to 7 are read directly in order, reading is set to false so the loop never runs, and the alias is left out. The mask is set to 255, the value that eight seen elements produce, so the check of bit 64 after the loop behaves consistently. This keeps the eight-element layout for those formats. A format that is positional yet returns false from decodeSequentially would still meet index 8, and whether the program uses one has to be checked; for a menu response that is probably not the case.

The childSerializers array has to grow with the descriptor. The generated descriptor gets its element descriptors from that array, so a declared element without a matching slot would fail as soon as a format inspects it. Slot 8 gets the same nullable Boolean serializer as slot 6. The comment about the accepted index range changes as well, since index 8 is now valid and only larger or otherwise unexpected values reach UnknownFieldException.

Nothing changes for callers at the source level. DiscountWidgetColumnDto names this object in its Serializable annotation, and a Java accessor returns its INSTANCE, so it has to stay a singleton with the same name and type. What does become visible is that the descriptor reports nine elements. A JSON configuration with a snake-case naming strategy also deserves a check, because it would map showStory onto the very name the new element uses. The names are already spelled out here, so such a strategy is probably not in use.

Tests should decode show_story alone and expect its value, and decode both keys in both orders and expect showStory to win, including when it is null. An empty object should still give null for every field. Encoding with defaults enabled should produce showStory and no show_story. A small decoder that returns true from decodeSequentially should round-trip eight values and never be asked for element 8. Finally, the length of childSerializers should equal the descriptor's element count, so that the two cannot drift apart.

@@ -18,7 +18,11 @@
 
 /**
  * Converts DiscountWidgetColumnDto to and from eight optional elements. All names are snake_case
- * except showStory, which is used as written, so input must spell that key in camel case.
+ * except showStory, which is used as written.
+ *
+ * Input may also spell that key show_story. This is a ninth element that is only read: it fills
+ * showStory when the camel case key is absent, and it is never written. When both keys appear,
+ * showStory wins, even if its value is null.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DiscountWidgetColumnDtoSerializer : GeneratedSerializer<DiscountWidgetColumnDto> {
@@ -32,7 +36,7 @@
         val serialName: String =
             "ru.veldarex.feature.menu.impl.data.response.DiscountWidgetColumnDto"
         val serialDescriptor: PluginGeneratedSerialDescriptor =
-            PluginGeneratedSerialDescriptor(serialName, this, 8)
+            PluginGeneratedSerialDescriptor(serialName, this, 9)
         serialDescriptor.addElement("title", true)
         serialDescriptor.addElement("bold_text", true)
         serialDescriptor.addElement("type", true)
@@ -41,6 +45,9 @@
         serialDescriptor.addElement("image_url", true)
         serialDescriptor.addElement("showStory", true)
         serialDescriptor.addElement("steps", true)
+        // The second spelling of showStory comes last, so that the indices of the eight fields
+        // stay as they are.
+        serialDescriptor.addElement("show_story", true)
         descriptor = serialDescriptor
     }
 
@@ -91,6 +98,8 @@
                 value.steps,
             )
         }
+        // Element 8, show_story, is accepted on input only. It is left out here even when the
+        // format encodes defaults, so the output holds showStory and no second key for it.
         output.endStructure(desc)
     }
 
@@ -98,11 +107,10 @@
     public open override fun deserialize(decoder: Decoder): DiscountWidgetColumnDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // The array is fetched once before the loop and reused for index 7 on each pass.
+        // The array is fetched once and used for index 7 by the sequential and the indexed read.
         val childSerializers = DiscountWidgetColumnDto.Companion.childSerializers
-        input.decodeSequentially()
-        // Index n sets bit 2^n, so title plus steps gives 1 or 128 = 129. The mask is not tested
-        // afterwards, because every element here is optional.
+        // Index n sets bit 2^n, so title plus steps gives 1 or 128 = 129. Every element here is
+        // optional, so only bit 64 is tested afterwards, to tell whether showStory itself appeared.
         var seen: Int = 0
         var title: Any? = null
         var boldText: Any? = null
@@ -112,10 +120,32 @@
         var imageUrl: Any? = null
         var showStory: Any? = null
         var steps: Any? = null
+        var showStoryAlias: Any? = null
         var reading: Boolean = true
         var index: Int = 0
+        // A format that decodes sequentially holds elements 0..7 by position and has no value for
+        // element 8, which serialize never writes. The eight elements are read in order without
+        // asking for an index, and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            title = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            boldText = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            type = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            description = input.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+            url = input.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
+            imageUrl = input.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
+            showStory = input.decodeNullableSerializableElement(desc, 6, Boolean.serializer(), null)
+            steps = input.decodeNullableSerializableElement(
+                desc,
+                7,
+                childSerializers[7] as KSerializer<Any>,
+                null,
+            )
+            // Bits 1 to 128 together: all eight elements were read.
+            seen = 255
+            reading = false
+        }
         while (reading) {
-            // -1 ends the loop; an index outside 0..7 throws UnknownFieldException.
+            // -1 ends the loop; an index outside 0..8 throws UnknownFieldException.
             index = input.decodeElementIndex(desc)
             if (index == -1) {
                 reading = false
@@ -168,9 +198,20 @@
                 )
                 continue
             }
+            if (index == 8) {
+                seen = seen or 256
+                // Kept apart from showStory, so that the order of the two keys does not matter.
+                showStoryAlias =
+                    input.decodeNullableSerializableElement(desc, 8, Boolean.serializer(), showStoryAlias)
+                continue
+            }
             throw UnknownFieldException(index)
         }
         input.endStructure(desc)
+        // show_story counts only when showStory was absent; an explicit null under showStory stays.
+        if ((seen and 64) == 0) {
+            showStory = showStoryAlias
+        }
         // Each value is cast back from Any?; elements that never appeared remain null.
         val result: DiscountWidgetColumnDto = DiscountWidgetColumnDto(
             title as String?,
@@ -190,7 +231,7 @@
         // Slot 7 of the companion array is wrapped as nullable, so the serializer for steps here
         // is the same one that serialize and deserialize use.
         val childSerializers = DiscountWidgetColumnDto.Companion.childSerializers
-        val children: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(8)
+        val children: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(9)
         children[0] = String.serializer().nullable
         children[1] = String.serializer().nullable
         children[2] = String.serializer().nullable
@@ -199,6 +240,8 @@
         children[5] = String.serializer().nullable
         children[6] = Boolean.serializer().nullable
         children[7] = (childSerializers[7] as KSerializer<Any>).nullable
+        // show_story has the same type as showStory in slot 6.
+        children[8] = Boolean.serializer().nullable
         val result: Array<KSerializer<*>> = children as Array<KSerializer<*>>
         return result
     }
